The forced-logout test looks for the dialog as soon as the stored token stops being tok-1, so a dialog attached slightly later fails it although the app behaves correctly. The result should not depend on which comes first, and a missing dialog must still fail.

The test waits until access_token is no longer tok-1, checks the header of the first shopAppVersion request, and then walks the attached fragments of the main screen exactly once to find a TDialog. That wait covers only the token. Nothing in it says the dialog is attached, yet the single walk treats the token change as proof of both. Showing a dialog fragment normally goes through a fragment transaction, which may run in a later pass of the main looper, so there is probably a window in which the token is already changed and the fragment list has no TDialog yet.

I want the test to wait for the thing it asserts. TestBackend.waitFor already takes a condition as a lambda, so the natural step is to make the fragment search something that can be asked repeatedly and wait until it finds a dialog. Forcing pending transactions to run before the one walk would be weaker, because it does not help when the code that shows the dialog has itself not run yet. I keep the token wait and the header check, since they pin a separate rule: the refused call carried tok-1 and the token did not survive it.

Take a moment when the token is already replaced and the fragment list is empty. Today dialog stays null and assertNotNull fails, even if a TDialog attaches on the next pass. With the repeated search, the first look gives null, the wait goes on, and the look after attachment gives the dialog. If the list already holds a TDialog, both forms pass at once.

If no dialog ever shows, the test must still fail. I expect waitFor to give up with an error of its own after some limit, which should be confirmed, and I keep assertNotNull with its message behind it as the explicit statement of the rule. The present loop keeps the last TDialog it meets, while a search can stop at the first; only presence is asserted, so that makes no difference to the result.

@@ -63,6 +63,16 @@
         throw new AssertionError("no account login");
     }
 
+    /** Returns the first TDialog among the attached fragments, or null when there is none. */
+    private static TDialog attachedDialog(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TDialog) {
+                return (TDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void refusedOrFailedLoginStoresNoSession() {
         TestBackend.answer("com-app-account/phoneNumberAndPassword", "{\"code\":0,\"msg\":\"账号或密码错误\",\"data\":null}");
@@ -94,12 +104,8 @@
         // does.
         TestBackend.waitFor(() -> !"tok-1".equals(SpUtils.get(context, "access_token", "")));
         assertEquals("tok-1", TestBackend.requests("shopAppVersion").get(0).getHeader("access_token"));
-        TDialog dialog = null;
-        // The loop keeps the last TDialog among the attached fragments, or null when there is
-        // none.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof TDialog ? (TDialog) fragment : dialog;
-        }
-        assertNotNull("the forced-logout dialog shows", dialog);
+        // The dialog may be attached only after the token has changed, so it gets its own wait.
+        TestBackend.waitFor(() -> attachedDialog(main) != null);
+        assertNotNull("the forced-logout dialog shows", attachedDialog(main));
     }
 }
